Every callback from the native HTTP transfer service is turned into a "file_event" on MPBus, however little the transfer has moved. A large file can therefore flood the bus, and whatever listens on it, with events that differ by a sliver of progress. Please thin these out. Subscribers should get an event when a transfer has advanced noticeably: about one percent, or one megabyte on large files. Any change of status, error or file details must still arrive at once, as must completion. Starting or cancelling a transfer must never leave its next event suppressed.

Today OnHttpTrans logs the transfer info, obtains a FileLoadHolder straight away, fills it and posts it on MPBus under "file_event". Nothing between the log line and the obtain call asks whether this callback says anything new. The event rate is therefore whatever rate the native service chooses, which I cannot bound from this side. Since this class is registered as the binder for UserFileService2 and sits behind remote calls, each post probably also crosses a process boundary, so a tiny step in bytes costs the same as a finished transfer.

The place to decide is right after the log line and before FileLoadHolder.obtain(). If I decide later, a holder has been taken from obtain() and then has to be given back, and I would have to know how that is done. Deciding earlier avoids the question. The debug line stays above the check, so the log still records every callback, including those that produce no event. I leave postFileEvent alone: it is public and takes any Object, so filtering there would affect posts that have nothing to do with transfer progress.

For the rule itself I considered a time limit, such as one event per so many milliseconds. That needs either a timer to deliver the last held-back event or acceptance that a status change may be late. Comparing content is simpler and has no such tail. I remember what was last posted for each transfer id and skip a callback only if it would tell subscribers the same thing: same total, same progress step, same error code, return value, fid, file name, md5 and error message. Any difference in those fields goes out immediately.

The progress step is the transferred size divided by a step size. That step size is one hundredth of the total, capped at 1048576 bytes and never below one. The cap matters because one percent of a several-gigabyte file is tens of megabytes, and a progress display would appear stuck. The floor matters for totals under 100 bytes, where total / 100 is zero and the division would otherwise throw.

Take a total of 1000000000 bytes. The step size is 1048576. A callback at 500000000 falls in step 476, and one at 500065536 is also in step 476. Under the present lines both become events. Under the new lines the first is posted and the second is skipped, provided nothing else in the info differs. A callback at 500196608 is in step 477 and is posted. If the second callback had carried a different error code, it would have been posted despite the equal step.

Completion must never be lost, so when the transferred size has reached the total the method drops the record for that id and returns true without comparing anything. With a total of 1000, a callback at 1000 is always posted, and so is a repeat of it, just as now. The same test covers a total that is still reported as zero: 0 >= 0 holds, so those callbacks all pass through. I have no meaningful fraction to compute there, and letting them through is the safe direction.

I do not want to guess which error codes or return values are final, so I cannot rely on them to tell me when to drop a record. A transfer that fails halfway would leave its entry behind for the life of the service. Instead the map is bounded at 64 entries in access order, and the least recently updated one falls out. Losing a record only means that the next callback for that transfer is posted, so even with more simultaneous transfers than that the worst case is extra events, never missing ones.

A restart is the subtle case. If a transfer stops and is started again under the same id, its first callback could match the last posted state exactly, while the screen that asked for it is waiting for a sign of life. I would like to clear just that entry, but the arguments of download, upload and cancel are not certain to be the same id that the callback receives. So all three clear every record before they forward to the native service. The cost is one additional event for each other transfer in flight. Clearing before the call rather than after means a callback fired from within it is already judged against an empty map.

Callbacks and Binder calls probably arrive on different threads, so every access to the map is synchronized on it. The post happens outside that lock, so a slow bus cannot block a download or cancel request. The map is set by a field initializer, which runs before the constructor body; that matters because the constructor's comment says initHttpTrans runs there, and a callback may arrive as soon as it is registered. A LinkedHashMap also accepts a null id, should the native side ever send one.

RemoteServicePresenter registers the class by its type, and neither the constructor nor any public signature changes, so that registration keeps working. What still has to be checked is whether some subscriber computes transfer speed by counting events rather than from the sizes. Tests should pin down that two callbacks in one step give one event, that a changed error code in the same step gives a second, that completion is posted every time, that a zero total is never filtered, and that an identical callback after download, upload or cancel is posted again.

@@ -1,12 +1,18 @@
 /*
  * Server-side implementation of UserFileService2 that hands transfers to the native HTTP transfer
  * service and reports their progress. The constructor fetches that service and registers a
- * callback. Each callback copies the transfer info into a FileLoadHolder and posts it on MPBus
- * under "file_event". The other methods forward directly to the native service or the logger.
+ * callback. A callback that brings news copies the transfer info into a FileLoadHolder and posts it
+ * on MPBus under "file_event"; one that repeats the last posted state within the same progress step
+ * is dropped. The other methods forward to the native service or the logger.
  */
 package app.file.transfer2;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zallavo.sdk.api.HttpTransInfo;
 import com.zallavo.sdk.api.IHttpTransCallBack;
@@ -19,7 +25,22 @@
 
 public class UserFileServiceImpl2 extends UserFileService2.UserFileServiceStub {
 
+   // A progress step is one hundredth of the file, but never more than MAX_STEP_BYTES.
+   private static final int PROGRESS_STEPS = 100;
+   private static final long MAX_STEP_BYTES = 1024 * 1024;
+   private static final int MAX_TRACKED = 64;
+
    public IHttpTransService httpService;
+
+   // Last posted state by transfer id, guarded by itself. A transfer that falls out of the map
+   // merely gets its next callback posted.
+   private final Map<String, List<Object>> lastPosted =
+         new LinkedHashMap<String, List<Object>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, List<Object>> eldest) {
+               return size() > MAX_TRACKED;
+            }
+         };
 
    /**
     * initHttpTrans runs here, so httpService is assigned before any Binder call can reach the
@@ -36,6 +57,9 @@
          @Override
          public void OnHttpTrans(String s, HttpTransInfo httpTransInfo) {
             Logger.debugWithTag("RemoteUserFileService", httpTransInfo.toString());
+            if (!shouldPostTrans(s, httpTransInfo)) {
+               return;
+            }
             FileLoadHolder holder = FileLoadHolder.obtain();
             // The casts narrow the sizes to int; the callback's first argument becomes the
             // holder's transfer id.
@@ -53,6 +77,35 @@
       });
    }
 
+   /**
+    * Tells whether a callback differs from what was last posted for the transfer. Sizes count only
+    * by progress step; a finished transfer or one of unknown size is always posted.
+    */
+   private boolean shouldPostTrans(String transId, HttpTransInfo info) {
+      long total = info.getUlTotalSize();
+      long done = info.getUlTransSize();
+      synchronized (lastPosted) {
+         if (done >= total) {
+            lastPosted.remove(transId);
+            return true;
+         }
+         long stepSize = Math.max(1, Math.min(total / PROGRESS_STEPS, MAX_STEP_BYTES));
+         List<Object> state = Arrays.<Object>asList(total, done / stepSize,
+               info.getNErrCode(), info.getURet(), info.getSFid(),
+               info.getSFilename(), info.getSMd5(), info.getSErrMsg());
+         return !state.equals(lastPosted.put(transId, state));
+      }
+   }
+
+   /**
+    * Forgets all posted states, so that the next callback of every transfer is posted.
+    */
+   private void resetPosted() {
+      synchronized (lastPosted) {
+         lastPosted.clear();
+      }
+   }
+
    public void postFileEvent(Object event) {
       MPBus.get().post("file_event", event);
    }
@@ -60,16 +113,19 @@
 
    @Override
    public void download(String url, String localPath, String fid, long sliceSize, boolean isAttch) {
+      resetPosted();
       httpService.Download(url, localPath, fid, sliceSize, isAttch);
    }
 
    @Override
    public void upload(String s, String s1, String s2, String s3, String s4, String s5) {
+      resetPosted();
       httpService.Upload(s, s1, s2, s3, s4, s5);
    }
 
    @Override
    public void cancel(String s) {
+      resetPosted();
       httpService.Cancel(s);
    }
 
